The vintage picker always opens at the top of its list, even when the caller passes the wine's current vintage in "vintage_name". The years run from this year back to 1790, so changing 1961 to 1962 means scrolling past decades first. Please open the list at the passed year, with a little of the list showing above it. If that exact year isn't on offer, open at the closest one that is. When no usable year is passed, start at the top as now. After a rotation, leave the user's scroll position alone. Results, stored values and list contents should stay unchanged.

The screen fills a ListView with years and hands it to the user. In the unmasked case the list starts with a 0 entry, then the current year, and then counts down while the year is at least 1790. Once the adapter is set and refreshed, onCreate moves on to the action bar. Nothing there tells the ListView where to start, so it starts at row 0.

That is fine for a wine with no vintage yet, but poor for correcting one. The activity already receives the existing vintage as text in vintageName, and the header comment says a non-empty name is even stored in the preferences. So the information needed to open at the right place is in hand and simply isn't used for scrolling. The older the wine, the worse this gets, because distance from the top grows by one row per year.

Take a current year of 2024 and a vintageName of "1961". Row 0 holds 0, row 1 holds 2024, and 1961 sits at row 64. Under the present lines the list opens at row 0 and the user has to fling past 64 rows to reach the year they already have. Under the new lines findStartPosition returns 64 and the list opens there, so 1962 is one row above and in view.

I could compute the row by arithmetic, since the descending loop makes it current year minus wanted year plus one. That only holds for the unmasked list. The comments in this class say the list can also come from LabelScanManager's masked years, which may have gaps or another order. Searching vintageYears itself works for both sources, and the unmasked list is only a couple of hundred entries long, so one linear pass while the screen opens costs nothing worth worrying about.

The element type needs the same care. The unmasked loop adds Integer values, but the field is a raw ArrayList and I don't want to assume the masked entries are Integers too. parseYear therefore takes any Object, goes through its text and returns 0 for whatever is not a number. Using one helper for both the wanted name and the list entries means "1961" and the Integer 1961 compare equal without casts.

An exact match alone would leave a gap. A masked list may well not contain the wine's present year, and a year before 1790 is never in the full list. Falling back to the top there would be surprising, so I look for the smallest distance, of which an exact match is just the case of zero. With "1780" in 2024 the closest entry is 1790, the last row, number 235, where today the list opens at row 0. If two years are equally close, the strict comparison keeps the one that comes first in the list, which makes the outcome predictable.

The 0 entry has to be left out of that search. It stands at the head of the unmasked list and isn't a year, and treating it as one would be meaningless for a distance. Skipping everything that parses to 0 or less handles it along with any unreadable entry. The same threshold applies to the wanted name: null, empty, "0" or plain words give no start position, and the method returns -1. The caller then leaves the ListView untouched, which keeps today's opening at the top for those inputs.

For the scrolling I prefer setSelectionFromTop over setSelection. Plain setSelection would put the wanted row hard against the top edge, hiding the newer years just above it, and somebody correcting a vintage often wants a neighbour. Aiming setSelection a few rows higher would show them, but when the device is driven by keys it would also put the focus on the wrong year. An offset keeps the wanted row as the target and leaves space above it. The offset is in dp and scaled by the display density, so it looks alike across screens. Near either end of the list the platform pulls the rows in to fill the view, so I need no clamping of my own.

Recreation is the case that would be easy to get wrong. After a rotation the ListView restores its own scroll position, and the user may have moved far from the original year by then. Jumping back would be a nuisance, so the scroll happens only when savedInstanceState is null. On a fresh launch that is always so, and the call comes after setAdapter, which it needs, because the ListView has nothing to position against before that.

I considered falling back to the "vintage_year" preference when no name is passed. VintageYearClickListener writes the picked year there, so it would open the list at whatever was chosen last, quite possibly for a different wine. That suggests a vintage the current wine doesn't have, and I would rather start at the top than hint at something wrong.

Callers need no change. QuickCompareActivity starts this activity with an intent, and the tap handling works on the activity's public fields, none of which are renamed or given another type. The three new methods are private and only read vintageName and vintageYears, so the adapter shows the same entries in the same order. The visible difference is the starting position alone. The header and class comments should mention it, and vintageName deserves a line saying that it may be absent or not a year.

Tests should pin the position for a year in the unmasked list, the closest row when the year is missing, the earlier row on a tie such as 2009 against 2010 and 2008, and the untouched top for a null, empty or non-numeric name. One case should include the leading 0 and confirm it is never picked. A recreation test should scroll away, recreate the activity and check that the list does not return to the passed year. That last one needs a real or simulated ListView, since the platform does the restoring.

@@ -3,7 +3,9 @@
  * bundle. onCreate works out the vintage type, the local wine id, the wine type and an optional
  * masking vintage. It then builds the year list either from LabelScanManager's masked years or
  * from the current year down to 1790, behind a leading 0 entry. VintageAdapter2 displays the list
- * and VintageYearClickListener handles taps on it. A non-empty vintage name from the intent is
+ * and VintageYearClickListener handles taps on it. When the vintage name from the intent is a
+ * year, a freshly started screen opens scrolled to that year, or to the closest year in the
+ * list if it is not there itself. A non-empty vintage name from the intent is
  * also stored under "vintage_year" in the private "wine_list" preferences.
  */
 package com.soltator.activities;
@@ -35,12 +37,21 @@
 import soltator.web.app.R;
 
 /**
- * Activity for allowing user to select a vintage year.
+ * Activity for allowing user to select a vintage year. The list opens at the year passed in as
+ * "vintage_name", if there is one.
  */
 public class SelectVintageActivity extends BaseFragmentActivity
 {
+	/**
+	 * Space left above the current vintage when the list opens, so that newer years stay in view.
+	 */
+	private static final int START_ROW_OFFSET_DP = 96;
+
 	public VintageAdapter2 vintageAdapter;
     public SharedPreferences winePrefs;
+    /**
+     * Current vintage as passed in "vintage_name". May be null, empty or not a year at all.
+     */
     public String vintageName;
 	public Vintage selectedVintage;
 	/**
@@ -124,7 +135,8 @@
         }
         else {
             // A 0 entry goes ahead of the years, so a current year Y gives 0, Y, Y-1, and so on
-            // down to 1790: Y-1788 entries in all.
+            // down to 1790: Y-1788 entries in all. findStartPosition passes over the 0 entry, as
+            // it is not a year.
             vintageYears.add(0);
             int yearNow = Calendar.getInstance().get(Calendar.YEAR);
             for (int i = yearNow; i >= 1790; i--) {
@@ -146,8 +158,67 @@
 		// setAdapter already shows.
 		vintageAdapter.notifyDataSetChanged();
 
+		// A recreated screen restores its own scroll position, which must not be overridden.
+		if (savedInstanceState == null)
+			scrollToCurrentVintage();
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
         ViewUtils.setActionBarTypeface(this);
 	}
+
+	/**
+	 * Scrolls the list to the current vintage. Leaves it at the top when there is none.
+	 */
+	private void scrollToCurrentVintage()
+	{
+		int position = findStartPosition();
+		if (position < 0)
+			return;
+
+		float density = getResources().getDisplayMetrics().density;
+		vintageListView.setSelectionFromTop(position, Math.round(START_ROW_OFFSET_DP * density));
+	}
+
+	/**
+	 * Finds the row whose year is closest to vintageName. An exact match has distance 0, and of
+	 * two equally close years the one earlier in the list wins.
+	 *
+	 * @return the row, or -1 when vintageName is not a year or the list holds no years
+	 */
+	private int findStartPosition()
+	{
+		int wantedYear = parseYear(vintageName);
+		if (wantedYear <= 0)
+			return -1;
+
+		int closestPosition = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < vintageYears.size(); i++) {
+			int year = parseYear(vintageYears.get(i));
+			if (year <= 0)
+				continue;
+
+			int distance = Math.abs(year - wantedYear);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestPosition = i;
+			}
+		}
+		return closestPosition;
+	}
+
+	/**
+	 * Reads a year from a list entry or a vintage name, whatever its type.
+	 *
+	 * @return the year, or 0 when the value is not a number
+	 */
+	private static int parseYear(Object value)
+	{
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
